When the full-address block is switched on, every row always shows all three address lines (section, soi and lot number), even if the place has no value for some of them. A place without a soi therefore gets a blank line in the middle of its address. A place with none of the three values gets an empty block taking up room in the row. Lines with no real value should be hidden, and the whole block should disappear when none of its lines has anything to show. Recycled rows must still show each place's own layout correctly.

Today, when showFullAddress is true, getView makes mFullAddressContainer visible and passes place.getSection(), place.getSoi() and place.getPlaceAddress() straight to tvSection, tvSoi and tvLotNo. Nothing looks at those values. A null or empty section ends up as setText with nothing in it, and the TextView stays visible. An empty single-line TextView probably still takes up its line height, so the row shows a gap where the section or soi would be. The container is visible whatever its children hold. When showFullAddress is false the container is simply GONE, and that case is fine.

Take two example places with the block on. The first has section "A", soi "" and address "12/3". Today it shows "A", then a blank line, then "12/3". With the new lines, tvSoi is GONE, and the row shows "A" directly above "12/3". The second has section null, soi "  " and address "". Today the container is visible with three empty or whitespace-only lines. With the new lines all three lines are GONE and the container is GONE too, so the row looks the same as it would with showFullAddress off.

I want one small private helper that takes a TextView and a value. It hides the line and returns false when the value is null, empty or only whitespace. Otherwise it sets the text, makes the line visible and returns true. The full-address branch calls it for each of the three lines. It then makes the container visible only if at least one call returned true. Returning a boolean keeps the branch short and avoids reading the values twice.

I have thought about doing the check inline with three if/else pairs. It would work, but the same visibility rule would be written three times, and it would be easy for one line to miss its else branch. The else branch matters because of row recycling. The adapter reuses convertView and rebinds every view, and the class comment already relies on setting visibility in both branches so that a recycled row never keeps the previous place's layout. A row that hid its soi for one place has to show it again for the next place that has one. The helper sets VISIBLE or GONE on every call, so that rule holds for each line. The container follows the same rule: it gets VISIBLE or GONE on every bind in both the showFullAddress branch and the else branch.

For the blank test I use TextUtils.isEmpty plus TextUtils.getTrimmedLength. That means a string made only of spaces counts as missing, which matches what a user sees: such a line looks empty. getTrimmedLength is only reached after isEmpty has excluded null, so a null value cannot throw. TextUtils comes from android.text, the platform library the file already depends on, so the only new import is android.text.TextUtils. The helper takes a CharSequence. The getters probably return String, which passes as a CharSequence, and setText already accepts what they return today. When a line is hidden I also clear its text, so a recycled view does not hold stale text for a place it no longer shows.

The lot-number line keeps receiving place.getPlaceAddress(), as the existing comment says, and I keep that comment in place. As a result the lot-number line only disappears when the place address itself is blank. In that case tvTitle, which shows the same value, is blank as well. I am not changing the title or the business-hours line. They sit outside the optional address block, and the request is only about that block.

The visit-count line and both click listeners are untouched. The constructors, the public interfaces and the two flags keep their names and meaning. The activity that builds the adapter with the visit and full-address flags from its intent keeps compiling and keeps its behaviour whenever the address values are present. A caller notices a difference only for places with missing address parts, which is exactly the case the change is meant for.

The class comment at the top describes the full-address block as section, soi and lot number appearing when the flag is on. I am extending it to say that blank lines inside the block are hidden and the block is hidden when all three are blank. That way the header stays an accurate summary of what getView does. The comment on the four view fields stays true, because they are still looked up on every bind and only used during that call.

A test, probably an instrumented one that binds rows through getView, should pin down several cases. With showFullAddress on, a place with a value only in section shows tvSection and hides tvSoi. A place whose three values are all null or whitespace gets a GONE container. Binding that blank place into a view and then rebinding the same view with a fully filled place must leave all three lines and the container VISIBLE, with the new texts. With showFullAddress off, the container must be GONE whatever the values are.

One more edge case is a place whose soi is present but whose section is the empty string. The helper handles each line independently, so section hides while soi and lot number show. The container stays visible because at least one line returned true. Nothing about the order of the three lines changes, since only their visibility is decided.

@@ -2,7 +2,9 @@
  * Fills ListView rows that describe places. Each row has call and location buttons that hand the
  * row's PlaceModel to the matching listener. Two flags fixed at construction decide whether a
  * visit-count line and a full-address block (section, soi, lot number) appear; the shorter
- * constructor leaves both off. getView reuses a recycled row when one is passed in and then
+ * constructor leaves both off. Inside the full-address block a line whose value is null, empty or
+ * only whitespace is hidden, and the block itself is hidden when none of its lines has a value.
+ * getView reuses a recycled row when one is passed in and then
  * rebinds every view. It sets visibility in both branches so that a recycled row never keeps the
  * previous place's layout.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +100,12 @@
             view.findViewById(R.id.tvVisitCount).setVisibility(View.GONE);
 
         if (showFullAddress) {
-            mFullAddressContainer.setVisibility(View.VISIBLE);
-            tvSection.setText(place.getSection());
-            tvSoi.setText(place.getSoi());
+            boolean hasSection = bindAddressLine(tvSection, place.getSection());
+            boolean hasSoi = bindAddressLine(tvSoi, place.getSoi());
             // The lot-number view receives the same place address that tvTitle shows.
-            tvLotNo.setText(place.getPlaceAddress());
+            boolean hasLotNo = bindAddressLine(tvLotNo, place.getPlaceAddress());
+            // A block with no line left to show would only leave an empty gap in the row.
+            mFullAddressContainer.setVisibility(hasSection || hasSoi || hasLotNo ? View.VISIBLE : View.GONE);
         } else
             mFullAddressContainer.setVisibility(View.GONE);
 
@@ -126,6 +130,28 @@
     }
 
     /**
+     * Shows value in the given address line, or hides the line when value is null, empty or only
+     * whitespace. Visibility is set in both cases because a recycled row may have hidden or shown
+     * the line for an earlier place.
+     *
+     * @return true when the line is left visible
+     */
+    private boolean bindAddressLine(TextView line, CharSequence value) {
+        if (isBlank(value)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setText(value);
+        line.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * Called with the place of the row whose call button was tapped.
      */
     public interface OnCallClickListener {
